A guest can open a business page, tap follow, log in and return, but the page keeps the follow state it had for the guest. An account that already follows the business then sees the not-followed label, and the next tap probably cancels the follow it meant to add. The follow state should match the logged-in account after the user returns, and go back to the guest label after a logout. While the state is still unknown, tapping follow should show a short message and fetch the state instead of toggling. The rest of the page should stay as loaded.

The follow state on this page comes from the details response. In initPageByData, currentFollowStatus is assigned from response.isSubscribed only if UserManager.Account.isLogin() is true when the response is handled. For a guest the assignment is skipped, so the field keeps its initial value of false. That is right for a guest, but nothing in this logic records that the value is only a default and not an answer from the server.

The gap opens in the ADD_OR_CANCEL_FOLLOW branch. A guest who taps follow is sent to LoginActivity and, after logging in, most likely lands back on this same page. The details request is sent from initData and nothing in the follow handling sends it again, so the page still shows what it decided for the guest. The next tap passes the isLogin() check and goes straight to viewModel.addCancelFollow().

Take an account whose isSubscribed equals STATUS_FOLLOW. It opens the page as a guest, so currentFollowStatus is false and the default label is shown. After login both are unchanged. The user taps follow, addCancelFollow() runs, and since its name says it both adds and cancels, the server probably cancels the existing follow. A data value of 0 means now followed, so a cancel would return something else and the label would still say not followed. The user has lost a follow and has no sign of it.

With the new logic, the same account comes back and onStart calls syncFollowStatusWithLogin(). The details are initialised, the user is logged in and isFollowStatusLoaded is false, so the details are requested again. The response carries isSubscribed equal to STATUS_FOLLOW, currentFollowStatus becomes true and changeFollowUIByStatus() updates the label. A tap now means a cancel, and the user can see that before tapping.

I considered starting LoginActivity for a result and reloading when it reports success. That depends on what LoginActivity returns, which I would have to check, and it misses a login made from any other screen opened on top of this page. Comparing the login state in onStart covers both routes and needs nothing from LoginActivity. It also costs no request when the state is already loaded.

Another option is to call addCancelFollow() automatically after login, because the guest did ask to follow. I reject that, because the call is a toggle: for an account that already follows the business, it would do the very harm I want to prevent. The user gets the correct label and decides again.

The login state has to be read when the request is sent, not only when the response is handled. If a request goes out as a guest and the user is logged in by the time it returns, the present isLogin() check accepts isSubscribed from a response that was prepared for a guest. requestDetails() therefore stores isDetailsRequestedByLogin, and applyFollowStatus() requires both that value and a current login. The second half of the condition also covers a logout while a request is running.

A repeated request must not rebuild the whole page. The success callback sets businessDetailsInfoBean, runs initPageByData and calls ImageViewerUtils().init on rvBusinessDetailsPics. I do not know that this init is safe to run twice on the same view, and the user may have scrolled through the pictures. While isFollowStatusRefreshing is true, the callback hands the response to onFollowStatusRefreshed and touches nothing else. Every other response takes the existing path with the same calls in the same order.

That flag has to be cleared on both outcomes. In the success callback it is reset before the response is used, and in the failure callback it is reset before Utils.showPageInitFailToast(it.message), which stays as it is. If it were left set after a failure, refreshFollowStatus() would return early for the life of the page and follow would never work again. This relies on every failed request reaching the failure callback, which is worth confirming in the view model.

There is a window between returning from login and receiving the answer, and a tap in that window would repeat the original problem. The follow branch therefore has three cases: a guest goes to login, a logged-in user with an unknown state gets a short toast and a refresh, and only a known state leads to addCancelFollow(). The refresh does nothing if one is already running, so repeated taps do not pile up requests. After a failed refresh, the same tap acts as the retry.

A response without data needs a decision too. During a refresh, onFollowStatusRefreshed shows a toast and leaves isFollowStatusLoaded false, so the state stays unknown instead of being taken as not followed. If the very first response has no data, a logged-in user who taps follow now triggers a fetch first, where today the toggle is sent directly. I accept that difference, because toggling an unknown state is exactly the fault being fixed.

Logout is the mirror case. If the user logs out on another screen and comes back, syncFollowStatusWithLogin() calls clearFollowStatus(), which drops the loaded state and restores the guest label if the page was showing a follow. The login branch calls the same function, so a session that ends while the page is open does not pass its state on to the next account. One case remains: a logout followed by a different login, both on top of this page, looks unchanged from here, because only isLogin() is compared. Closing it would need an account identifier, so I leave it out.

Nothing changes for the screens that open this page. ActivitiesDetailsActivity and ViewHistoryActivity start it with an ordinary Intent, and initData still reads the business id from the same key before requesting the details. A user who is already logged in at that point sends one request as before, since onStart first runs before any details are initialised and the sync returns at once.

A test should pin down the guest path first: load as a guest, log in, restart the page, return isSubscribed equal to STATUS_FOLLOW, and expect the followed label with no toggle sent. It should also check that a tap before that answer arrives does not reach addCancelFollow(), and that a failed refresh can be retried by another tap. A third case should log out while the page is stopped and expect the guest label on return. Finally, it should check that a refresh does not initialise the picture viewer a second time.

@@ -4,6 +4,9 @@
  * and requests the details. When the details arrive, initPageByData fills the follow state, phone
  * number and destination coordinates and sets isDetailsInitSuccess. After that, button codes from
  * uiOperateLiveData open the map chooser, toggle follow, open the complaint page or place a call.
+ * The follow state belongs to the logged-in account: onStart requests it again for a guest who has
+ * logged in meanwhile, and puts the label back to "关注TA" when the user has logged out. Follow is
+ * not toggled until the state is known.
  * Analytics browsing starts in onCreate and ends in onDestroy.
  */
 package com.sz.slh.ddj.mvvm.ui.activity
@@ -35,10 +38,28 @@
 class BusinessesDetailsActivity : BindingBaseActivity<ActivityBusinessesDetailsBinding, BusinessesDetailsViewModel>() {
 
     /**
-     * True once the user follows this business; it is only set from a response while logged in,
-     * otherwise it stays false.
+     * True once the user follows this business; details only set it when they were requested while
+     * logged in, and it goes back to false when the user has logged out.
      */
     private var currentFollowStatus = false
+
+    /**
+     * True while currentFollowStatus holds the server's answer for a logged-in user. It is false
+     * for guests, whose details say nothing about the account they log in with later.
+     */
+    private var isFollowStatusLoaded = false
+
+    /**
+     * Login state at the moment the latest details request was sent; it may have changed by the
+     * time the response arrives.
+     */
+    private var isDetailsRequestedByLogin = false
+
+    /**
+     * True while the details are requested again only for their follow state; the response then
+     * leaves the rest of the page as it is.
+     */
+    private var isFollowStatusRefreshing = false
 
     /**
      * Gates every button action except closing; it becomes true after the first details response
@@ -84,7 +105,68 @@
     private fun initData() {
         // 请求商家详情
         viewModel.businessId = intent.getStringExtra(IntentUtils.key.STORE_DETAILS_BUSINESS_ID)
+        requestDetails()
+    }
+
+    private fun requestDetails() {
+        isDetailsRequestedByLogin = UserManager.Account.isLogin()
         viewModel.getBusinessDetailsById()
+    }
+
+    /**
+     * Requests the details again for their follow state; does nothing while such a request runs.
+     */
+    private fun refreshFollowStatus() {
+        if (isFollowStatusRefreshing) {
+            return
+        }
+        isFollowStatusRefreshing = true
+        requestDetails()
+    }
+
+    /**
+     * Without data the follow state stays unknown, so the next tap or start asks again.
+     */
+    private fun onFollowStatusRefreshed(response: BusinessDetailsResponse?) {
+        if (response == null) {
+            LogUtils.toast("关注状态获取失败")
+        } else {
+            applyFollowStatus(response)
+        }
+    }
+
+    /**
+     * Takes the follow state only if the user was logged in when the request was sent and still is.
+     */
+    private fun applyFollowStatus(response: BusinessDetailsResponse) {
+        if (!isDetailsRequestedByLogin || !UserManager.Account.isLogin()) {
+            return
+        }
+        currentFollowStatus = response.isSubscribed == STATUS_FOLLOW
+        isFollowStatusLoaded = true
+        changeFollowUIByStatus()
+    }
+
+    private fun clearFollowStatus() {
+        isFollowStatusLoaded = false
+        if (currentFollowStatus) {
+            currentFollowStatus = false
+            changeFollowUIByStatus()
+        }
+    }
+
+    /**
+     * Brings the follow state in line with the current login once the details are initialised.
+     */
+    private fun syncFollowStatusWithLogin() {
+        if (!isDetailsInitSuccess) {
+            return
+        }
+        if (!UserManager.Account.isLogin()) {
+            clearFollowStatus()
+        } else if (!isFollowStatusLoaded) {
+            refreshFollowStatus()
+        }
     }
 
     /**
@@ -98,10 +180,7 @@
                 mBinding.imgStoreDetailsStoreIcon
             )
             // Follow state is shown only for logged-in users; the default label stays for guests.
-            if (UserManager.Account.isLogin()) {
-                currentFollowStatus = response.isSubscribed == STATUS_FOLLOW
-                changeFollowUIByStatus()
-            }
+            applyFollowStatus(response)
             // 商家电话
             businessPhoneNum = response.businessPhone ?: ""
             // 导航类
@@ -172,10 +251,18 @@
 
                 // 关注/取消关注
                 CommonCode.ADD_OR_CANCEL_FOLLOW ->
-                    if (UserManager.Account.isLogin()) {
-                        viewModel.addCancelFollow()
-                    } else {
-                        startActivity(Intent(this, LoginActivity::class.java))
+                    when {
+                        !UserManager.Account.isLogin() -> {
+                            clearFollowStatus()
+                            startActivity(Intent(this, LoginActivity::class.java))
+                        }
+                        // Toggling an unknown state could cancel a follow the user wants to keep.
+                        !isFollowStatusLoaded -> {
+                            LogUtils.toast("正在获取关注状态，请稍后再试")
+                            refreshFollowStatus()
+                        }
+                        else ->
+                            viewModel.addCancelFollow()
                     }
 
                 // 投诉
@@ -193,13 +280,22 @@
             }
         })
         viewModel.businessDetailsLD.observe(this, {
-            mBinding.businessDetailsInfoBean = it.data
-            initPageByData(it.data)
-            // Builds the picture viewer from the picture URLs in the response's list.
-            ImageViewerUtils().init(
-                mBinding.rvBusinessDetailsPics, CollectionHelpJavaUtils.getPicUrlList(it.data?.list)
-            )
+            if (isFollowStatusRefreshing) {
+                // The page is already built, only the follow state is wanted.
+                isFollowStatusRefreshing = false
+                onFollowStatusRefreshed(it.data)
+            } else {
+                mBinding.businessDetailsInfoBean = it.data
+                initPageByData(it.data)
+                // Builds the picture viewer from the picture URLs in the response's list.
+                ImageViewerUtils().init(
+                    mBinding.rvBusinessDetailsPics,
+                    CollectionHelpJavaUtils.getPicUrlList(it.data?.list)
+                )
+            }
         }, {
+            // Cleared on failure too, so that a later tap or start can ask again.
+            isFollowStatusRefreshing = false
             Utils.showPageInitFailToast(it.message)
         })
 
@@ -220,6 +316,12 @@
         SensorsAnalyticsUtils.browseBusinessDetailsStart()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have logged in or out on another page since this one was last shown.
+        syncFollowStatusWithLogin()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends the id and distance, using "" for any value not loaded, along with prePage.
